The top-up amount grid forgets how far the user has scrolled whenever it leaves the window and comes back. The same amounts are shown again, but from the first row, so someone who was looking at an amount further down has to find it again. When the grid returns with the amounts it had before, it should show them at the position where the user left them. If different amounts have been bound while it was away, the old position means nothing, and the grid should start from the top as it does today.

The grid is tied closely to the window. On attach it gives its RecyclerView a new two-column GridLayoutManager and then the adapter; on detach it sets the RecyclerView's adapter to null. The adapter object itself is held by the view, so its list survives, and the comment in onDetachedFromWindow promises that attaching again shows the same items. That promise is true for the contents only. Nothing records where the list was scrolled to.

The position is lost twice over. Setting the adapter to null makes the RecyclerView drop the cards it has laid out, and those cards are what a layout manager derives its position from. Then the next attach brings a GridLayoutManager that has never laid anything out, so it begins at position 0. Reusing one layout manager would therefore not help by itself, because the first of the two steps already empties it.

Take twelve amounts in two columns, with the user scrolled so that the card at index 8, the first of the fifth row, is at the top. Today a detach followed by an attach puts index 0 at the top. With the new lines, onDetachedFromWindow stores the layout manager's state, whose anchor is index 8 with its pixel offset, and onAttachedToWindow hands that state to the new GridLayoutManager, so index 8 is at the top again. A list short enough to fit without scrolling looks the same either way.

The obvious rival is to attach the layout manager and adapter once and never take them off, since a RecyclerView left alone keeps its own position. I don't want that here. The class comment says the adapter is removed on detach, and leaving it in place would keep the laid-out cards for as long as something holds the detached grid. Carrying a small state object across the gap leaves that lifecycle as it is. I also prefer the layout manager's own saved state to noting the first visible index and scrolling to it, because the saved state includes the offset and a half-scrolled row comes back half scrolled.

Order matters on both sides. On detach the state has to be read before the adapter is set to null, otherwise there are no cards left to describe. On attach I set the layout manager, then the adapter, and only then restore, so the state is waiting when the first layout runs. I put these steps into one apply block because the sequence now has a meaning. The stored state is cleared once it is handed over. If the grid is detached again before any layout happens, LinearLayoutManager, which GridLayoutManager extends, returns the state it is still waiting to apply, so the position survives that too.

The remaining case is bind being called while the grid is detached. Suppose the grid leaves at index 8 and is then bound to three other amounts. Index 8 doesn't exist there, and even with twelve other amounts it would point at something the user never chose. So bind compares the incoming amounts with the ones bound last and forgets the stored state when they differ; the grid then opens at index 0, as it does now. Binding the same amounts again, perhaps with a new click listener, keeps the position. While the grid is attached and laid out there is no stored state, so this check changes nothing about how a bind behaves on screen.

I compare the amounts and not the card models, because each card model carries onTopUpAmountClickListener and a fresh listener could make equal amounts look different. I also keep a copy of the list, so a caller that later changes its own list in place can't make the comparison succeed by accident. This relies on the amounts comparing by value, which is probably so but should be checked. If they compare by identity, a rebind with newly built amounts starts at the top, which is no worse than today.

One narrow gap remains. If other amounts are bound after the attach but before the first layout, the state has already been passed on and may be applied to the new list. An anchor beyond the end is ignored by the layout manager, so the worst outcome is a start further down than expected, and I accept that. A first attach has nothing stored, so it skips the restore and leaves the RecyclerView's own state handling after a recreation alone.

A test should give the grid a limited height and enough amounts to scroll, then detach and attach it and check that the first visible position and its offset are unchanged. A second should bind different amounts while detached and expect position 0. A third should rebind equal amounts with another listener while detached and expect the position to hold. A fourth should attach and detach without a layout in between, then attach again, and still find the old position.

@@ -2,12 +2,15 @@
  * Shows eligible top-up amounts as a two-column grid of cards inside a vertical LinearLayout.
  * Construction inflates the layout, adds item spacing to its RecyclerView and creates one adapter
  * that lives as long as this view. The layout manager and adapter are attached only while the view
- * is in a window, and the adapter is removed again on detach. bind turns each amount into a card
- * model carrying the grid's shared click listener and submits that list to the adapter.
+ * is in a window, and the adapter is removed again on detach. The scroll position is kept on detach
+ * and given back on the next attach, unless other amounts were bound in between. bind turns each
+ * amount into a card model carrying the grid's shared click listener and submits that list to the
+ * adapter.
  */
 package co.selrania.base.topup.eligibletopup
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +29,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), IComponentView<EligibleTopUpAmountGridModel> {
 
     private val adapter: EligibleTopUpAmountAdapter
+
+    // Scroll position taken on detach and waiting for the next attach. It is null while the view
+    // is attached, and when there is no position worth returning to.
+    private var savedLayoutState: Parcelable? = null
+
+    // Copy of the amounts bound last, used to tell whether a saved position still applies.
+    private var boundAmounts: List<Any?> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -49,26 +59,36 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findViewById<RecyclerView>(R.id.list).apply {
-            // A new two-column GridLayoutManager is created on every attach.
+            // A new two-column GridLayoutManager is created on every attach. It knows nothing of
+            // the previous one, so the saved position is handed over before its first layout.
             layoutManager = GridLayoutManager(context, 2)
+            adapter = this@EligibleTopUpAmountGrid.adapter
+            savedLayoutState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
-        findViewById<RecyclerView>(R.id.list).apply {
-            adapter = this@EligibleTopUpAmountGrid.adapter
-        }
+        savedLayoutState = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         findViewById<RecyclerView>(R.id.list).apply {
+            // Must be read before the adapter is removed, because removing it drops the laid-out
+            // cards that the position is derived from.
+            savedLayoutState = layoutManager?.onSaveInstanceState()
             // The adapter and its current list stay held by this view, so attaching again shows
-            // the same items.
+            // the same items at the saved position.
             adapter = null
         }
     }
 
     override fun bind(model: EligibleTopUpAmountGridModel) {
+        val amounts = model.amounts.toList()
+        if (amounts != boundAmounts) {
+            // A position saved for other amounts would point at an unrelated card.
+            savedLayoutState = null
+            boundAmounts = amounts
+        }
         adapter.apply {
-            model.amounts
+            amounts
                 .map { eligibleTopUpAmount ->
                     EligibleTopUpAmountCardModel(
                             eligibleTopUpAmount = eligibleTopUpAmount,
